The tests check the grid's reverse numbering only at position 3, and they open the full view only for cells 1 and 2. An off-by-one at either end of the grid would go unnoticed. The edges need coverage: the first and last cells should send the right numbers, and the first cell should open, show and save the newest picture.

The grid test taps position 3 and expects IMAGE_POSITION 496. The comment there says the grid runs in reverse and that ImageActivity adds one to the number it receives. That single middle position cannot tell a correct 499 − position mapping from one that is off by one only at the bounds, or from one that clamps or wraps at the ends. The full-view tests open positions 1 and 2, so picture 500, the first cell, is never opened in the full view.

I am extending the existing splash test rather than writing a separate intent test. It already taps the grid and reads the started intent from shadowOf(mMain), so the two edge taps fit right after the position 3 check and reuse that setup. For position 0 I expect 499, and for position 499 I expect 0. Both come straight from the reverse rule that the position 3 case shows (3 gives 496). performItemClick only needs the position and id, so tapping 499 does not need a laid-out child view at the bottom of the grid.

For the full view I am adding one test that goes through the existing open helper with position 0. It waits with idleUntil until full_image shows pic_500.jpg, then saves and compares bytes with the source file, as the existing save check does. The grid test already asserts that cell 0 shows pic_500.jpg, so that file is in the pictures folder and the host serves it, not p1. I am deliberately not opening position 499 in the full view. Whether pic_1.jpg exists in the folder is not pinned anywhere, and guessing would make the test depend on fixture contents.

Edge cases come from ordering. getNextStartedActivity pops in order, so each tap is followed by its own read. Waiting for the picture before saving also ensures the disc cache holds it, just as in the tapped-picture test. The new test pins three things: position 0 becomes picture 500, the full view shows that file's middle colour, and the saved pic_500.jpg matches the served bytes exactly.

@@ -92,6 +92,11 @@
 		Intent intent = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(496, intent.getIntExtra("IMAGE_POSITION", -1));
+		// The ends map the same way: position 0 sends 499 and position 499 sends 0.
+		mGrid.performItemClick(null, 0, 0);
+		assertEquals(499, shadowOf(mMain).getNextStartedActivity().getIntExtra("IMAGE_POSITION", -1));
+		mGrid.performItemClick(null, 499, 499);
+		assertEquals(0, shadowOf(mMain).getNextStartedActivity().getIntExtra("IMAGE_POSITION", -1));
 
 		mMain.onBackPressed();
 		assertTrue(mMain.isFinishing());
@@ -144,6 +149,17 @@
 	}
 
 	@Test
+	public void firstCellOpensNewestPictureAndSavesIt() throws Exception {
+		// Position 0 sends 499, which ImageActivity turns into picture 500, the newest one.
+		ImageActivity activity = open(0);
+		View image = activity.findViewById(R.id.full_image);
+		assertTrue(idleUntil(() -> shows(image, PICTURES + "pic_500.jpg")));
+
+		shadowOf(activity).clickMenuItem(R.id.save_picture);
+		assertArrayEquals(Files.readAllBytes(new File(PICTURES + "pic_500.jpg").toPath()), Files.readAllBytes(saved(500).toPath()));
+	}
+
+	@Test
 	public void missingPictureIsNotSavedNorSent() throws Exception {
 		ImageActivity activity = open(2);
 		View image = activity.findViewById(R.id.full_image);
